The favourites tests cover only the simplest paths. The star is tapped twice but never a third time, so a copy stored again after a delete is never checked, and nothing checks that it stays single. Nothing shows that an unstarred article stops opening offline. Paging is tried only with sixteen favourites, never with an exact page of fifteen. Deleting from the list is only tried when it empties the list, so nothing shows that the other favourites survive. I want cases for these paths. Setting up numbered favourites should also not need the same loop written out in each test.

The test class drives the favourites feature from three directions. It taps the star button news_bt2 on an article page through the starred() helper. It inserts rows straight through the DAO. It opens MyCollectionActivity and works its XRecyclerView through the rows(), row() and title() helpers. The stored state is read back with saved(id), which returns the list of stored copies for an id. An empty list means the article is not stored.

Each existing case covers the first step of a path and then stops. theStarTogglesTheFavouriteBothWays taps twice, store then delete, and ends on an empty saved list. It never checks that a third tap stores the article again, or that the result is a single copy. A toggle that worked from a stale flag, or that inserted without checking what is already stored, would pass the current case. So I want a third tap on the same activity. It should show 收藏成功 again and leave exactly one copy, which I check with saved("1001").size() equal to 1. That last check is stronger than the get(0) the test uses now, which passes as long as there is at least one copy.

aSavedArticleOpensWithoutTheNetwork proves that a stored copy opens offline. It contrasts this with 1002, which was never starred. It does not cover an article that was stored and then unstarred. That is the case that proves the delete really removes what the offline path reads. If the delete only cleared some flag, or the offline page read from another source, 1001 would still open with its title. The new case stars 1001, taps the star again, and confirms saved("1001") is empty. Then it calls Phone.online(false), reopens 1001 with ArticleTest.article and asserts that Phone.texts no longer contains 市政府召开第十二次常务会议. This mirrors the check the existing test already makes for 1002. I leave out a check on ArticleTest.page here. The existing test only calls page() on an article that does load, and I do not want this case to rest on how page() behaves when nothing was loaded.

Paging has one case, myFavouritesListNewestFirstFifteenAPage. It stores sixteen favourites, so the second page holds exactly one row. The boundary it misses is the exact multiple. With fifteen favourites the first page is full, so reaching the end and going idle still asks for another page, and that page is empty. A load that does the wrong thing here, such as appending the first page again or adding a stray row, would leave the count above 15. So the new case stores fifteen and opens the collection screen directly. It checks 15 rows with 收藏15 on top. It scrolls to the end and checks that row 14 is 收藏1. Then it sends SCROLL_STATE_IDLE and settles, and checks again that the count is 15 and row 14 is still 收藏1. Under the present paging rule the sixteen-favourite case goes from 15 to 16 rows after the idle call. For fifteen favourites the expected result is 15 before and 15 after.

aFavouriteRowSharesAndDeletes deletes the only favourite. The list ends at 0 rows with 没有相关内容 showing. A delete that cleared the whole table, or emptied the adapter instead of removing one row, would pass that test. The new case stars 1001 and then 1002, so 1002 is the newer one and, newest first, sits at row 0. It checks 2 rows, taps btDelete on row 0 and expects the 取消收藏成功 toast. Then saved("1002") must be empty and saved("1001") must still hold one copy. The list must show 1 row, with 市政府召开第十二次常务会议 as its title once settled, and the empty text 没有相关内容 must not be among the screen's texts. With two favourites the existing delete test's final state, 0 rows and the empty text, would be wrong. The expected state is 1 row and no empty text.

Two cases need numbered favourites: the new fifteen-row case, and the existing sixteen-row case. The sixteen-row case builds them with an inline loop that sets the id to "80" plus the number, the title to 收藏 plus the number and the news type to 1, and then inserts each through getNewsByIdDao(). Copying that loop into a second test invites the two to drift apart, for example in the id scheme or the news type. So I move it into a private helper, favourites(count). It keeps exactly the same ids, titles, type and insertion order, and the sixteen-row test calls favourites(16).

The ids stay "80" + i, so 801 to 809 and then 8010 onwards, as now. The helper's comment describes them as 80 followed by the number, not as a numeric range, because 8010 does not follow 809 numerically. Insertion order still runs from 收藏1 up, so the highest number is the newest. That is what both paging cases rely on for the top row: 收藏16 in one and 收藏15 in the other.

The header comment of the class describes starred() and saved() as the shared helpers. I add a sentence about favourites(n) so the description stays true. The sixteen-row test's own comment says the favourites are inserted through the DAO directly, skipping the article page. That is still true through the helper, so it stays as it is.

For the fifteen-row case I open MyCollectionActivity with Robolectric.buildActivity, as aFavouriteRowSharesAndDeletes and theListReloadsWhenAFavouriteChanges do. I do not go through the drawer. The drawer entry is already covered by the sixteen-row case, and repeating it would only add set-up. The scroll-then-settle steps before title(list, 14) follow the rule in row()'s comment: the row must already be laid out, so callers far down the list scroll and settle first.

In the two-favourite delete case, rows(list) is checked right after the click without settling. The existing delete test does the same and expects 0, so the adapter count apparently changes at once. Reading the title of the remaining row calls findViewHolderForAdapterPosition, though, and that needs a layout pass after the change. So I call Phone.settle() before title(list, 0).

There is some risk in the assumption that starring 1002 after 1001 places 1002 first. The sixteen-row case already pins newest-first ordering for DAO inserts, and starred() stores through the same DAO. So it probably holds for the star button too. If it did not, the test would fail on the top row's title, which is the ordering fact it means to pin down. It would not pass silently.

The offline case calls Phone.online(false) as aSavedArticleOpensWithoutTheNetwork does, with no explicit restore at the end. The existing test does not restore it either, so resetting the stub phone between tests is probably handled by the runner or the server set-up. I keep the same pattern and do not add a cleanup the other test lacks.

No existing assertion is dropped or loosened. The third tap in the toggle test comes after all the current checks, so those still run against the same state as before. The sixteen-row test gets the same data through the helper. None of the helpers the other tests use change their signature or behaviour. The new methods are private or are JUnit test methods, so nothing outside the class depends on them.

The imports already cover everything the new code calls: NewsById, MyCollectionActivity, Robolectric, XRecyclerView, ShadowToast and the static assertions. No new import is needed.

@@ -4,7 +4,8 @@
  * from that copy. MyCollectionActivity lists stored articles newest first, fifteen to a page, with
  * share and delete buttons on each row, and its list follows changes made elsewhere. starred()
  * opens an article with news type 1, waits for its page and taps the star; saved() reads the
- * stored copies for an article id.
+ * stored copies for an article id. favourites(n) inserts n numbered favourites straight through
+ * the DAO.
  */
 package com.quanora.guangyuangovernment;
 
@@ -49,6 +50,21 @@
         return MyApplication.getInstance().getNewsById(id);
     }
 
+    /**
+     * Inserts favourites titled 收藏1 to 收藏n straight through the DAO, skipping the article page.
+     * Each id is 80 followed by its number and each has news type 1. They go in in title order, so
+     * the highest number is the newest.
+     */
+    private static void favourites(int count) {
+        for (int i = 1; i <= count; i++) {
+            NewsById news = new NewsById();
+            news.setArticID("80" + i);
+            news.setArticTitle("收藏" + i);
+            news.setNewsType(1);
+            MyApplication.getInstance().getNewsByIdDao().insert(news);
+        }
+    }
+
     private static NewsByIdActivity starred(String id) {
         NewsByIdActivity activity = ArticleTest.article(id, 1);
         ArticleTest.pageLoads(activity);
@@ -78,7 +94,8 @@
 
     /**
      * The first tap stores a copy with the title, attachment list and news type 1, and shows 收藏成功.
-     * A second tap on the same button deletes it and shows 取消收藏成功.
+     * A second tap on the same button deletes it and shows 取消收藏成功. A third tap stores it again,
+     * as a single copy.
      */
     @Test
     public void theStarTogglesTheFavouriteBothWays() {
@@ -91,6 +108,9 @@
         Phone.click(activity.findViewById(R.id.news_bt2));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(saved("1001").isEmpty());
+        Phone.click(activity.findViewById(R.id.news_bt2));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved("1001").size());
     }
 
     /**
@@ -109,6 +129,20 @@
     }
 
     /**
+     * Starring 1001 and tapping the star again deletes the stored copy, so with the phone offline
+     * 1001 opens without its title, the same as an article that was never starred.
+     */
+    @Test
+    public void anUnstarredArticleNoLongerOpensOffline() throws Exception {
+        NewsByIdActivity activity = starred("1001");
+        Phone.click(activity.findViewById(R.id.news_bt2));
+        assertTrue(saved("1001").isEmpty());
+        Phone.online(false);
+        NewsByIdActivity reopened = ArticleTest.article("1001", 1);
+        assertFalse(Phone.texts(reopened).contains("市政府召开第十二次常务会议"));
+    }
+
+    /**
      * Sixteen favourites titled 收藏1 to 收藏16 are inserted through the DAO directly, skipping the
      * article page. The list opens from the first drawer entry and shows 15 rows, with the last
      * one inserted at the top. Reaching the end and going idle loads a second page that holds only
@@ -116,13 +150,7 @@
      */
     @Test
     public void myFavouritesListNewestFirstFifteenAPage() throws Exception {
-        for (int i = 1; i <= 16; i++) {
-            NewsById news = new NewsById();
-            news.setArticID("80" + i);
-            news.setArticTitle("收藏" + i);
-            news.setNewsType(1);
-            MyApplication.getInstance().getNewsByIdDao().insert(news);
-        }
+        favourites(16);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Phone.settle();
         Phone.click(((RecyclerView) main.findViewById(R.id.drawer_recyclerView)).getChildAt(0));
@@ -146,6 +174,28 @@
         Phone.click(row(list, 0));
         NewsByIdActivity article = Phone.follow(collection);
         assertTrue(Phone.texts(article).contains("收藏16"));
+    }
+
+    /**
+     * With exactly fifteen favourites the first page holds them all. Reaching the end and going
+     * idle asks for a second page that is empty, so the count stays at 15 and the last row is
+     * still 收藏1.
+     */
+    @Test
+    public void exactlyFifteenFavouritesFillOnePage() {
+        favourites(15);
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        Phone.settle();
+        XRecyclerView list = (XRecyclerView) collection.findViewById(R.id.recyclerViewCollection);
+        assertEquals(15, rows(list));
+        assertEquals("收藏15", title(list, 0));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Phone.settle();
+        assertEquals("收藏1", title(list, 14));
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        Phone.settle();
+        assertEquals(15, rows(list));
+        assertEquals("收藏1", title(list, 14));
     }
 
     /**
@@ -170,6 +220,28 @@
     }
 
     /**
+     * With 1001 and then 1002 starred, 1002 is the top row. Deleting it leaves only 1001, whose
+     * copy is still stored, and 没有相关内容 does not appear.
+     */
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        starred("1001");
+        starred("1002");
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        Phone.settle();
+        XRecyclerView list = (XRecyclerView) collection.findViewById(R.id.recyclerViewCollection);
+        assertEquals(2, rows(list));
+        Phone.click(row(list, 0).findViewById(R.id.btDelete));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("1002").isEmpty());
+        assertEquals(1, saved("1001").size());
+        assertEquals(1, rows(list));
+        Phone.settle();
+        assertEquals("市政府召开第十二次常务会议", title(list, 0));
+        assertFalse(Phone.texts(collection).contains("没有相关内容"));
+    }
+
+    /**
      * The collection screen stays open while an article page stars and then unstars 1002; its row
      * count goes 0, 1, 0 without the screen being reopened.
      */
